The shared database instance is created through two methods that each lock the class and each check whether the instance exists. Readers must reason about nested locks to see that only one database is ever built. Make the creation path plain, with a single check and a single lock. Callers should keep getting the same one shared database, opened with the same file name and options.

Today getInstance locks the class, checks sInstance for null, and calls getDatabase. That private method locks the same class again, checks the same field again, assigns it, and returns it, after which getInstance assigns the returned value to the field a second time. Nothing is broken, since Java monitors are reentrant, but the code needs a comment explaining why it cannot deadlock and why it builds only once. The name getDatabase also says little about how it differs from getInstance. The real job of the inner method is configuring Room, and that is buried under two levels of nesting.

I want each method to have one responsibility. getInstance keeps the lock, the null check and the only assignment. The private method, named buildDatabase, takes a context, builds, and returns the result without touching sInstance. I could instead drop the check from getInstance and let it delegate to getDatabase, but then two methods with near-identical names would still do one job. Double-checked locking with a volatile field would avoid the lock on later calls, but it adds subtlety where I am trying to remove it. A holder class does not fit either, because building needs a context.

Take a first call with an Activity as context. Under the present lines sInstance is null at both checks, the builder runs once, and the same object is stored twice. Under the new lines there is one null check, one build and one store. A later call with a Service as context returns that same object in both versions, and the Service is never used. If two threads make the first call together, the second waits on the class monitor, then finds sInstance set and returns it, as it does now.

The application context is still what reaches Room, so an Activity is not held. At present getApplicationContext is called twice in a row; I call it once, inside buildDatabase. The only difference I can find is a context whose application context is still null. Today the second call throws a NullPointerException, whereas afterwards the null reaches Room, which probably rejects it with its own exception. A null context on the first call still throws a NullPointerException. The file name, allowMainThreadQueries and fallbackToDestructiveMigration must stay exactly as they are, because stored rows and any main-thread queries depend on them.

The method being renamed is private, so no other class can call it. The chat view model, for one, calls getInstance directly, and that signature does not move. The comment on sInstance speaks of several synchronized blocks writing the field, so it has to say that only getInstance does. A test should pin down that two calls with different contexts return the same object, and that concurrent first calls do too. Since the field is static and never replaced, the concurrent case probably needs a fresh process.

@@ -119,39 +119,32 @@
     @VisibleForTesting
     private static final String DATABASE_NAME = "SyraLio-Database";
 
-    // Process-wide cached instance; it is only written inside blocks synchronized on the class,
+    // Process-wide cached instance; only getInstance writes it, while holding the class monitor,
     // and once set it is never replaced.
     private static SyraLioRoomDatabase sInstance;
     // Starts with no value, so observers receive nothing until updateDatabaseCreated posts true;
     // no code here ever posts false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
-    // Builds the database on the first call and returns the cached one afterwards. The application
-    // context keeps the singleton from holding on to an Activity. allowMainThreadQueries turns off
+    // Builds a new database object and leaves caching to getInstance. The application context
+    // keeps the singleton from holding on to an Activity. allowMainThreadQueries turns off
     // Room's check that would otherwise throw when a DAO query runs on the main thread. build()
     // does not open the file; Room opens it on first access.
-    private static SyraLioRoomDatabase getDatabase(final Context context) {
-        synchronized (SyraLioRoomDatabase.class) {
-            if (sInstance == null) {
-                sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                        SyraLioRoomDatabase.class, DATABASE_NAME)
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .build();
-
-            }
-        }
-        return sInstance;
-    }
-
-    // Public entry point. It takes the same class monitor that getDatabase takes again; Java
-    // monitors are reentrant, so the nested lock cannot deadlock, and the inner null check sees
-    // the same null and builds only once. Every later call returns the same object whatever
-    // context is passed.
+    private static SyraLioRoomDatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                SyraLioRoomDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // Public entry point. The first call builds the database under the class monitor, so threads
+    // racing on it still share one object. Every later call returns that object whatever context
+    // is passed.
     public static SyraLioRoomDatabase getInstance(final Context context) {
         synchronized (SyraLioRoomDatabase.class) {
             if (sInstance == null) {
-                sInstance = getDatabase(context.getApplicationContext());
+                sInstance = buildDatabase(context);
             }
         }
         return sInstance;
